The eight sponge blocks form a progression from the earth sponge up to the divine sponge, but that order exists only as the order of the field declarations. No code can ask whether a block is one of this mod's sponges or how strong it is, short of comparing it against each field by hand. The mist block sits in the same list but is not a sponge. I want a single ordered definition of the sponge tiers, plus a way to rank any block against it.

Today the class declares nine RegistryObject fields on one DeferredRegister. Eight are sponges, named from eponge_en_terre up to eponge_divine, and the ninth, BRUME_DIVINE, is a mist block. The mist is probably what SpongebreakdivinProcedure places when the divine sponge breaks, since that procedure reads BRUME_DIVINE's default state. Nothing in the class records that the sponges rank against each other, or that the mist is not a sponge. The only structure is declaration order, and nothing depends on that order, so a reordering would go unnoticed.

What I want is one authoritative ordered collection of the sponge tiers, next to the declarations, and two small queries over it. One returns the zero-based tier of a block, or -1 if the block is not one of the sponges. The other says whether a block is a sponge at all. The collection holds the RegistryObjects, not the resolved Blocks. That means it can be a static final built at class load, the same way the fields themselves are, without calling get() before registration has run. Only the queries resolve entries, and they carry the same rule the header already states: call them after block registration.

One alternative is REGISTRY.getEntries(). I reject it because it includes BRUME_DIVINE and is tied to registration order, not to the tiering. Anyone adding a block would silently change the tiers. Another alternative is a tier number on each block class. That would spread one ordering across eight classes in another package and duplicate it. An explicit List.of in this class keeps the tiering visible and leaves the registration entries untouched. The field names, registry names and suppliers all stay as they are, so the items class, the tabs class and the procedure keep compiling and getting the same blocks.

For example, getSpongeTier(EPONGE_EN_FER.get()) returns 2, because the list begins with EPONGE_EN_TERRE at 0 and EPONGE_EN_SUPER_PIERRE at 1. getSpongeTier(EPONGE_DIVINE.get()) returns 7. getSpongeTier(BRUME_DIVINE.get()) walks all eight entries without a match and returns -1, so isSponge gives false for the mist. A vanilla block also gets -1. Under the present code none of these questions can be asked without an eight-way comparison written at each call site.

The comparison uses reference equality on Block. That is right because each registry entry is constructed once by its supplier and then shared. Calling either query before registration makes get() throw, the same failure the header describes for direct field access, so I document the requirement instead of masking it. List.of gives an immutable list, so no caller can reorder or extend the tiers at runtime. The class needs a java.util.List import.

I also update the comments. The header mentions the new tier lookup. The note above the first entries warns that the sponge declarations and the tier list must stay in ascending order together. A test should pin the eight indices from 0 to 7 in declaration order, and check that BRUME_DIVINE and an unrelated vanilla block both return -1 and are not counted as sponges.

@@ -4,8 +4,12 @@
  * supplier only during its registration phase, not when this class loads. Other code reads the
  * blocks through the RegistryObject fields, and a value exists only after REGISTRY has been
  * attached to the mod event bus and registration has run; calling get() earlier fails.
+ * The eight sponges are also collected in ascending tier order, with helpers that rank a block
+ * against them; those helpers resolve entries and share the same restriction.
  */
 package org.lorretra.moresupertool.mod.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -30,7 +34,8 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "moresupertool");
 	/**
 	 * Each name must be a unique, lower-case resource path; registering the same name twice on one
-	 * DeferredRegister throws.
+	 * DeferredRegister throws. The sponges are declared from weakest to strongest, and SPONGE_TIERS
+	 * below must list them in that same order.
 	 */
 	public static final RegistryObject<Block> EPONGE_EN_TERRE = REGISTRY.register("eponge_en_terre", () -> new EpongeEnTerreBlock());
 	public static final RegistryObject<Block> EPONGE_EN_SUPER_PIERRE = REGISTRY.register("eponge_en_super_pierre", () -> new EpongeEnSuperPierreBlock());
@@ -45,4 +50,27 @@
 	 * not depend on registry lookups that are not yet complete.
 	 */
 	public static final RegistryObject<Block> BRUME_DIVINE = REGISTRY.register("brume_divine", () -> new BrumeDivineBlock());
+	/**
+	 * The eight sponge blocks from weakest to strongest. BRUME_DIVINE is not a sponge and is left out
+	 * on purpose. The list holds RegistryObjects, so it is safe to build at class load; only resolving
+	 * an entry requires registration to have run.
+	 */
+	public static final List<RegistryObject<Block>> SPONGE_TIERS = List.of(EPONGE_EN_TERRE, EPONGE_EN_SUPER_PIERRE, EPONGE_EN_FER, EPONGE_EN_EARTHENERGIE, EPONGE_DU_PHARAON, EPONGE_SUPREME,
+			EPONGE_PARFAITE, EPONGE_DIVINE);
+
+	/**
+	 * Returns the zero-based tier of the given block within SPONGE_TIERS, or -1 if it is not one of
+	 * this mod's sponges. Must only be called after block registration has completed.
+	 */
+	public static int getSpongeTier(Block block) {
+		for (int i = 0; i < SPONGE_TIERS.size(); i++) {
+			if (SPONGE_TIERS.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	public static boolean isSponge(Block block) {
+		return getSpongeTier(block) >= 0;
+	}
 }
